When a configuration line's value itself contains an equals sign, only the part up to that sign is kept and the rest is silently lost, so a setting can come back truncated with nothing to show for it. Subclasses of Conf should be able to ask for the complete value when they load server output. Loads that do not ask for it must give exactly the results they give today.

The parser hands each valid line to a StringTokenizer that splits on every '=', takes the first token as the key and the second as the value, and never looks at a third. For "a=b=c" that stores b under a, and the "=c" disappears without any message, unlike "a=", which the comment says is logged as having no value. The existing comment spells this out, so the behaviour is known, but a subclass whose settings may hold an '=' has no way to ask for anything else.

I don't want to change the rule for everyone. NBConf loads its table with updateHT( SRP ) and then reads values such as SERVER from it, and somebody may rely on the short form, even if only by accident. So the choice belongs in an extra boolean argument, wholeValue, on a three-argument updateHT. The two-argument form keeps its signature and passes false. The one-argument call that NBConf makes probably ends up in the two-argument form, which is worth confirming, but its signature is not touched in any case.

For the value itself I could search for the first '=' with indexOf and cut the line there, but then the key would be found by a second set of rules: "=a=b" gives key a today because the tokenizer skips the leading sign, while a plain indexOf would give an empty key. Staying with the same tokenizer avoids that. Once the key has been read, asking for the next token with an empty delimiter set returns the rest of the line, starting at the '=' that ended the key, and dropping that one character leaves the value. With wholeValue on, "a=b=c" then gives "b=c"; with it off, it still gives b.

The edge cases are mostly about missing values. For "a" or "=a" nothing remains after the key, so the tokenizer throws NoSuchElementException in both modes. For "a=" the remainder is the lone '=', which would turn into an empty string, so the helper throws the same exception there and the line counts as having no value, as it does now. "a= " stores an empty string after the trim in both modes. Runs of '=' do differ: "a==b" gives b today and "=b" when the whole value is wanted, which is right, since everything after the separator belongs to the value. Trimming still applies only to the ends, so "a= b = c" becomes "b = c".

The comment about splitting has to change as well, because its claim about "a=b=c" holds for only one of the modes. A test should load "a=b=c", "a==b", "a=" and "=a" through a small subclass with the option off and on, and check that the first two differ as described while the last two store nothing either way. It should also run the option together with remove, to pin down that a later "a=x=y" replaces an earlier value with "x=y".

@@ -33,21 +33,42 @@
 
   protected MultiHash updateHT( ServerRequestPacket confInfo, boolean remove )
   {
+    return updateHT( confInfo, remove, false );
+  }
+
+  // Reads the value that follows the key just taken from parser. Throws NoSuchElementException
+  // when the line has none.
+  private String nextValue( StringTokenizer parser, boolean wholeValue )
+  {
+    if( !wholeValue )
+      return parser.nextToken();
+
+    // Without delimiters the next token is the rest of the line, from the '=' that ended the key.
+    String rest = parser.nextToken( "" );
+    if( rest.length() == 1 )
+      throw new NoSuchElementException();
+    return rest.substring( 1 );
+  }
+
+  // With wholeValue set, a value is everything after the '=' that ends the key, further '='
+  // included; otherwise it stops at the next '='.
+  protected MultiHash updateHT( ServerRequestPacket confInfo, boolean remove, boolean wholeValue )
+  {
     int max = confInfo.dataFromServer.length;
     for (int loop = 0; loop < max; loop++)
       {
 	String line = confInfo.dataFromServer[loop];
 	if( validLine( line ) )
 	  {
-	    // Tokens split on every '=' and runs of it collapse, so "a=b=c" gives key a and value b,
-	    // while "a=" or "=a" yields one token and is logged as having no value.
+	    // The key is the first token, leading '=' skipped. "a=b=c" gives key a and value b, or
+	    // b=c with wholeValue set, while "a=" or "=a" is logged as having no value.
 	    StringTokenizer parser = new StringTokenizer( line, "=" );
 	    try
 	      {
 		String var = parser.nextToken().trim();
 		try
 		  {
-		    String val = parser.nextToken().trim();
+		    String val = nextValue( parser, wholeValue ).trim();
 		    // With remove set, old values for the key are dropped first so the new one replaces
 		    // them; otherwise values pile up, e.g. two SERVER lines give a two-element Vector.
 		    if( remove == true )
